Several SDK helpers fail or fall back silently, so problems in the field are hard to trace. A missing entry in the app's config resources just yields an empty string. The error logs carry only an exception message, often null, with no stack trace. Asset copying and the saved push list do not say which file or entry failed or how far they got, and a failed save of the push list is never noticed. These paths should log enough to find the cause when the log switches are on. Return values and the stored data must not change.

Nearly every failure path in this class ends in either a silent fallback or a call like logE(tag, e.getMessage()). The message alone is often not enough, and it can be null: logE prefixes the empty string, so a NullPointerException inside getEncryptedDESData would print the word "null" and nothing else. The Throwable itself, and with it the stack trace, is thrown away everywhere. My first step is an overload of logE that takes a Throwable and hands it to Log.e(tag, msg, tr). It sits behind the same logSwitchE check and uses the same "" + msg prefix as the existing method. The two-argument form stays exactly as it is, so every current call compiles and behaves the same.

getConfig is the next weak spot. When MYResource.getIdByName returns 0 it returns "", and the caller cannot tell a deliberately empty value from a resource the integrator forgot to define. The channel and channel ID feed the HTTP parameters, the game name goes to the push client and the WeChat app ID goes to sharing. So a typo in the config file currently shows up much later as a confusing server-side or share failure. I split the ternary into an explicit branch that reports the missing resource name and still returns "". For example, with no ariessdk_wx_app_id defined, getWXAppId returns "" both today and afterwards, but the error log now shows "string resource not found: ariessdk_wx_app_id". The log carries only the resource name and never a value, because one of these names is the WeChat secret. When a resource is present, context.getString(id) is returned exactly as before.

getAriesPhoneNum has two silent exits: a null line number and any exception, the usual one being a SecurityException when the phone permission is missing. Both must still give "". The null case is ordinary on many devices, so it goes to the normal log with a short note. The exception goes to the error log with its Throwable, so a missing permission can be told apart from a device that simply reports no number. The number itself is never logged.

CopyAssets is where lost context hurts most. One exception ends the whole loop, and today the log says neither which file failed nor how many were already copied. The caller copies the asset directory onto external storage during initialisation and cannot know whether that worked. I track the name being copied and a count of finished files. On failure the error log shows the asset path, or just the asset directory if listing itself failed, plus the count and the Throwable. A successful run logs how many of the listed files went where. An empty listing now logs that nothing was found under assetDir before returning, and it still returns before any directory is made. I also check isDirectory() after mkdirs(). I do not test mkdirs()'s return value because it is false when the directory already exists, which is the normal case on a second start. If the directory really cannot be created, that is reported before the first FileOutputStream fails, and the loop then runs as before. The comment in the catch block is rewritten to mention the new detail. It still says, truthfully, that callers get no error signal, and the control flow is unchanged.

getEncryptedDESData's catch logs the input length and the Throwable. I deliberately leave out the input: callers pass user parameters that end up in a URL, so logging them would be a leak of its own. The return value on failure stays null, and the enabled, disabled and empty cases are untouched.

readPushArray keeps the entries read before an error, but today it cannot say whether the whole string failed to parse or one entry was bad. I move the loop index out of the for header so the catch can see it, leaving it at -1 until parsing succeeds. The call to sp.getString stays inside the try. Moving it out would let a ClassCastException from a wrongly typed preference escape where it is caught today. For the same reason the stored string starts as null, and the message takes care not to call length() on it. Take a stored value of [{"title":"a"},5]. Today the list gets one bean and the log shows only the JSONException text. Afterwards the list is still the same single bean, and the log reads "failed at entry 1, kept 1 entries: …" with the stack. A value that is not a JSON array at all gets a message giving its length instead. A clean read logs the count.

savePushArray ignores the boolean from commit(). A failed disk write loses the whole push list without a trace, and since the list is always rewritten as a whole, that matters. I keep the result in a local and log success with the entry count, or report the failure as an error. Calling commit() is unchanged, and so are the key and the JSON layout that readPushArray depends on. In the catch I report array.length() rather than list.size(). A null list is now caught inside the try as a NullPointerException and an empty array is saved. Calling size() in the catch would turn that into a crash.

I considered a single generic wrapper that logs every exception in one place. The failures here differ too much for that. The useful context is different each time: a resource name, an asset path and count, an entry index, a commit result. So each site gets its own message, and the existing tag-per-method convention stays.

All the new output goes through log and logE, which both default to off. With the switches untouched the SDK prints nothing more than before. No return value, exception or stored format changes, so callers like the HTTP parameter builder, the share fragment and the notification service see the same results.

A test should pin down that every changed method returns exactly what it did before. That means "" for a missing config name and for a phone without permission, null on DES failure, and the partial list for [{"title":"a"},5]. It should also check that an unreadable push preference or a null list passed to savePushArray still does not throw. With logSwitchE enabled it should check that the error log carries the Throwable and, for the partial push list, the index 1 and kept count 1.

@@ -73,11 +73,22 @@
 		}
 	}
 
+	/** 错误日志并附带异常堆栈，便于定位失败的位置。 */
+	public static void logE(String tag, String msg, Throwable tr) {
+		if (logSwitchE) {
+			Log.e(tag, "" + msg, tr);
+		}
+	}
+
 	private static String getConfig(Context context, String name) {
 		// An ID of 0 means the resource is absent and maps to an empty string, so getString is
-		// never called with it.
+		// never called with it; the missing name is reported so a gap in the config file shows up.
 		int id = MYResource.getIdByName(context, "string", name);
-		return id == 0 ? "" : context.getString(id);
+		if (id == 0) {
+			logE("getConfig", "string resource not found: " + name);
+			return "";
+		}
+		return context.getString(id);
 	}
 
 	public static String getAriesGameName(Context context) {
@@ -128,8 +139,13 @@
 			String num = tm.getLine1Number();
 			// A null number and any exception, such as a SecurityException without phone
 			// permission, both give an empty string.
-			return num == null ? "" : num;
-		} catch (Exception e) {
+			if (num == null) {
+				log("getAriesPhoneNum", "no line number reported by the device");
+				return "";
+			}
+			return num;
+		} catch (Exception e) {
+			logE("getAriesPhoneNum", "could not read line number: " + e.getMessage(), e);
 			return "";
 		}
 	}
@@ -152,15 +168,23 @@
 
 	/** 把 assets 下的目录 assetDir 复制到 destDir；目录不存在时什么也不做。 */
 	public static void CopyAssets(Context context, String assetDir, String destDir) {
+		String current = null;
+		int copied = 0;
 		try {
 			AssetManager am = context.getAssets();
 			String[] files = am.list(assetDir);
 			// An empty listing returns before any destination directory is created.
 			if (files == null || files.length == 0) {
+				log("CopyAssets", "no assets under " + assetDir);
 				return;
 			}
-			new File(destDir).mkdirs();
+			File dir = new File(destDir);
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				logE("CopyAssets", "destination directory could not be created: " + destDir);
+			}
 			for (String name : files) {
+				current = name;
 				InputStream in = am.open(assetDir + "/" + name);
 				OutputStream out = new FileOutputStream(new File(destDir, name));
 				byte[] buf = new byte[4096];
@@ -170,11 +194,15 @@
 				}
 				in.close();
 				out.close();
-			}
-		} catch (Exception e) {
-			// Any exception ends the remaining copies and is only logged, so callers get no error
-			// signal.
-			logE("CopyAssets", e.getMessage());
+				copied++;
+			}
+			log("CopyAssets", "copied " + copied + " of " + files.length + " files from " + assetDir + " to "
+					+ destDir);
+		} catch (Exception e) {
+			// Any exception ends the remaining copies and is only logged, with the file being copied
+			// and the count done so far, so callers get no error signal.
+			logE("CopyAssets", "failed at " + (current == null ? assetDir : assetDir + "/" + current)
+					+ " after " + copied + " files: " + e.getMessage(), e);
 		}
 	}
 
@@ -207,7 +235,8 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
-			logE("getEncryptedDESData", e.getMessage());
+			logE("getEncryptedDESData", "DES encryption failed for input of " + data.length() + " chars: "
+					+ e.getMessage(), e);
 			// Failure returns null, unlike the disabled or empty case, which returns the input.
 			return null;
 		}
@@ -290,12 +319,15 @@
 	public static ArrayList<MelroRioPushBean> readPushArray(Context context) {
 		ArrayList<MelroRioPushBean> list = new ArrayList<MelroRioPushBean>();
 		SharedPreferences sp = context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE);
+		String stored = null;
+		int index = -1;
 		try {
 			// Nothing stored parses as an empty array; if parsing fails partway, the entries read
-			// before the error are kept.
-			JSONArray array = new JSONArray(sp.getString(PUSH_FILE, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
+			// before the error are kept and the failing position is reported.
+			stored = sp.getString(PUSH_FILE, "[]");
+			JSONArray array = new JSONArray(stored);
+			for (index = 0; index < array.length(); index++) {
+				JSONObject o = array.getJSONObject(index);
 				MelroRioPushBean bean = new MelroRioPushBean();
 				bean.setPushTitle(o.optString("title"));
 				bean.setPushContent(o.optString("content"));
@@ -304,8 +336,15 @@
 				bean.setPushStartAct(o.optString("startAct"));
 				list.add(bean);
 			}
-		} catch (Exception e) {
-			logE("readPushArray", e.getMessage());
+			log("readPushArray", "read " + list.size() + " entries");
+		} catch (Exception e) {
+			if (index < 0) {
+				logE("readPushArray", "could not parse stored list ("
+						+ (stored == null ? "not readable" : stored.length() + " chars") + "): " + e.getMessage(), e);
+			} else {
+				logE("readPushArray", "failed at entry " + index + ", kept " + list.size() + " entries: "
+						+ e.getMessage(), e);
+			}
 		}
 		return list;
 	}
@@ -324,9 +363,14 @@
 			}
 		} catch (Exception e) {
 			// If building an entry fails, the entries built so far are still saved.
-			logE("savePushArray", e.getMessage());
-		}
-		context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE).edit()
+			logE("savePushArray", "failed after building " + array.length() + " entries: " + e.getMessage(), e);
+		}
+		boolean saved = context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE).edit()
 				.putString(PUSH_FILE, array.toString()).commit();
+		if (saved) {
+			log("savePushArray", "saved " + array.length() + " entries");
+		} else {
+			logE("savePushArray", "commit failed, " + array.length() + " entries not written");
+		}
 	}
 }
